GetNativeData gives up too early when the per-name storage copy is unusable. If that copy exists but is empty, cannot be deserialized, does not hold an f, or fails to close, the method returns "{}". It does this even when the root-level copy beside it holds perfectly good data, so a caller sees an empty store. Reading should fall back to the root copy whenever the per-name copy yields nothing usable, and return "{}" only when neither copy does. When the per-name copy is valid, results must stay exactly as they are today, and so must RemoveNativeData.

Today GetNativeData decides which file to read purely by existence. If filesDir/gameObjectName/FILE_NAME exists, fis is opened on it. Only if it does not exist is the root filesDir/FILE_NAME considered. After that single choice, everything that can go wrong collapses into "{}". The file may report zero bytes from available(). readObject may throw and be swallowed by the catch. The object read may not be an f. The close in the finally block may throw, and its return "{}" overrides the result. None of these paths ever goes back to look at the root copy.

That is the gap. The header comment describes the root file as the fallback location, and RemoveNativeData goes out of its way to delete both copies precisely so that a later read "cannot fall back to the root copy". So the design clearly treats the root file as a second source for the same data. Yet the only condition under which that second source is consulted is the per-name file being absent. A per-name file left behind empty or half-written shadows a valid root file completely.

Take a concrete case. The per-name file for "Player" exists with zero bytes, and the root file holds an f whose GetJson() gives {"coins":5}. Under the present lines, fis is opened on the per-name file, available() returns 0, cont stays null, and the method returns "{}". Under the new lines, the per-name copy yields null, the root copy is read, and the method returns {"coins":5}. In the ordinary case the two agree. Say the per-name file holds an f giving {"coins":1} and the root holds {"coins":5}. Both old and new return {"coins":1}, and the new code never opens the root file because the first result is already an f.

The cleanest shape is to separate "read one candidate file and give me what it holds" from "decide which candidates to try". I turn the existing open-and-deserialize logic into a private static ReadStorage(File storage) that returns the deserialized Object or null. GetNativeData then computes the files directory once, asks ReadStorage for the per-name copy, and only if the result is not an instanceof f asks for the root copy. The final instanceof check and the GetJson().toString() conversion move into GetNativeData unchanged in meaning. The redundant cont != null test goes, since instanceof already rejects null.

One alternative the code suggests is to extend the existing if/else-if chain, adding more existence or length checks before choosing fis. That only handles the empty-file case. It cannot react to a readObject failure or a non-f object, because those are only known after deserializing. Another option is to wrap the whole current body in a loop over two paths. That keeps fis, input and cont shared across iterations and makes the finally/close logic awkward to reason about. A per-file helper with its own streams and its own finally keeps every candidate's resources independent, and it lets me reuse the existing read block almost as it stands.

Inside ReadStorage I keep the current error handling style. A missing file returns null before any stream is opened. FileNotFoundException from the FileInputStream constructor is printed and turns into null, which keeps the existing import in use. The available() check stays, so an empty file still deserializes nothing. Any exception from readObject is printed and leaves cont null. The finally block still closes input and then fis, and a failed close still returns from inside finally. Now that return is null rather than "{}". So a copy whose close fails counts as unusable, and the caller moves on to the root copy. This is a deliberate, caller-visible difference. Before, a close failure on the per-name copy meant "{}". Now it means the root copy's data when that copy is good. The comment on that return has to say so, because the old wording about "{}" would become false.

The path construction stays inside a try in GetNativeData. UnityPlayer.currentActivity and getFilesDir() can throw, for instance if there is no current activity yet. Today the first try/catch turns that into "{}", and the new catch does the same. Because the root path uses the same activity, there is no case where the per-name path fails to build but the root one would succeed, so one catch around both reads is enough.

Edge cases are worth pinning down. If both copies are missing, both reads return null and the result is "{}", as before. If the per-name copy holds a non-f object and the root is missing or also non-f, the result is still "{}". Passing an empty gameObjectName produces the same double-separator path as before, so nothing changes there. RemoveNativeData is untouched, so after removing "Player" both copies are gone and "{}" comes back. The existing test sequence probably still holds: {"coins":5} for "Player", {"coins":1} for "Enemy", then "{}" after removal. That assumes those values come from valid per-name files, which the test setup presumably writes.

The header comment also needs mending. It currently says GetNativeData "opens whichever of these exists", which would no longer describe the behaviour. I rewrite it to say that the per-name copy is read first and the root copy is read whenever the per-name one gives no f. The comment that sat above the old if/else chain disappears with the chain. Its replacement in GetNativeData states the new precedence rule.

A test should cover a zero-byte per-name file beside a valid root file and expect the root's JSON. It should cover a per-name file containing a serialized non-f object beside a valid root and expect the root's JSON. It should also cover a valid per-name file beside a different valid root, asserting the per-name value still wins. Finally, it should check that with both copies empty the result is "{}".

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes a serialized storage file under the app's files directory. The file is looked
  * for first at filesDir/gameObjectName/FILE_NAME and then at filesDir/FILE_NAME. GetNativeData
- * opens whichever of these exists and deserializes one object through DecompressibleInputStream.
- * If that object is an f, it returns its GetJson() text; in every other case it returns "{}".
+ * deserializes one object through DecompressibleInputStream from the per-name copy and, when that
+ * copy is missing, empty, unreadable or does not hold an f, from the root copy instead. It returns
+ * the GetJson() text of the first f it finds and "{}" when neither copy gives one.
  */
 package com.eltenix.nativedata;
 
@@ -42,29 +43,44 @@
 
     public static String GetNativeData(String gameObjectName) {
 
-        FileInputStream fis = null;
-        DecompressibleInputStream input = null;
+        Object cont = null;
         try {
 
-            // The per-name path wins when both files exist. With neither file present, fis stays
-            // null and the method returns "{}" below.
-            if (new File(UnityPlayer.currentActivity.getFilesDir().getAbsolutePath() + File.separator + gameObjectName + File.separator + FILE_NAME).exists()) {
-                fis = new FileInputStream(UnityPlayer.currentActivity.getFilesDir().getAbsolutePath() + File.separator + gameObjectName + File.separator + FILE_NAME);
-            } else if (new File(UnityPlayer.currentActivity.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME).exists()) {
-                fis = new FileInputStream(UnityPlayer.currentActivity.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME);
+            // The per-name copy wins when it holds an f. When it is missing, empty, unreadable or
+            // holds anything else, the root copy is read instead.
+            String filesDir = UnityPlayer.currentActivity.getFilesDir().getAbsolutePath();
+            cont = ReadStorage(new File(filesDir + File.separator + gameObjectName + File.separator + FILE_NAME));
+            if (!(cont instanceof f)) {
+                cont = ReadStorage(new File(filesDir + File.separator + FILE_NAME));
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "{}";
         } catch (Exception e) {
             e.printStackTrace();
             return "{}";
         }
+        if (cont instanceof f) {
+            return ((f) cont).GetJson().toString();
+        } else {
+            return "{}";
+        }
+    }
+
+    private static Object ReadStorage(File storage) {
+        // A missing copy gives null, so the caller moves on to the next one.
+        if (!storage.exists()) return null;
+
+        FileInputStream fis = null;
+        DecompressibleInputStream input = null;
+        try {
+            fis = new FileInputStream(storage);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         Object cont = null;
         try {
-            // An empty file gives 0 here, so nothing is deserialized and the result is "{}".
+            // An empty file gives 0 here, so nothing is deserialized and null is returned.
             if ((fis != null ? fis.available() : 0) > 0) {
                 input = new DecompressibleInputStream(fis);
                 cont = input.readObject();
@@ -77,15 +93,11 @@
                 if (fis != null) fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A return inside finally replaces the normal result, so a failed close gives "{}"
-                // even after a successful read.
-                return "{}";
+                // A return inside finally replaces the normal result, so a failed close makes this
+                // copy count as unusable even after a successful read.
+                return null;
             }
         }
-        if (cont != null && cont instanceof f) {
-            return ((f) cont).GetJson().toString();
-        } else {
-            return "{}";
-        }
+        return cont;
     }
 }
